The phone binding screen spells out the same two pieces of behaviour twice each. Both request callbacks carry their own copy of the code that gets the loading dialog dismissed on the UI thread, and only one copy explains why it is needed. The move to PFUnbindPhoneActivity is likewise written out both after a successful bind and when a stored number is found. A later change to either could easily miss one copy. Each behaviour should be stated once, with its reason, and the screen must act exactly as it does now for the user.

Two small behaviours in this activity are each written out in two places. The first is dismissing the loading dialog: onRequestSuccess and onRequestFailed both open with an anonymous Runnable passed to runOnUiThread whose only statement is dismissLoadingDialog(). The second is leaving for the unbind screen: startActivity(PFUnbindPhoneActivity.class) followed by finish() stands once after saveLoginUserPhoneNum and once in the branch taken when loginUserPhoneNum() gives a non-empty number.

The cause is plain copying, and the cost is uneven knowledge. The comment saying that the callback may run on another thread sits only above the copy in onRequestSuccess. Someone tidying onRequestFailed sees a bare Runnable around one call and could reasonably think it pointless. The unbind pair has a similar trap: its two calls belong together, because without finish() the binding screen would stay on the back stack behind the unbind screen, yet nothing ties the two copies to each other.

I give each behaviour a private method with a short comment holding its reason, and have the four places call those. The names are long and specific on purpose: this class extends BaseActivity, and a private method that happened to match an inherited one would not compile or would confuse readers. Both methods are private to the activity, which still lets the nested, non-static receiver code call the second one, just as it already calls startActivity and finish on the enclosing activity.

An alternative is to move the thread hop into dismissLoadingDialog itself, so that every caller benefits. That method is inherited and probably serves other screens, so changing its contract reaches much further than this duplication deserves. Another option is to keep a single Runnable in a field and pass it to runOnUiThread from both callbacks. That removes the anonymous class but leaves the reason for the hop detached from the calls, so a named method reads better.

Take a successful bind for 13800000000 with the body {"errorCode":0}. Today the callback hands the dismissal to the UI thread, stores the number through saveLoginUserPhoneNum, starts PFUnbindPhoneActivity and finishes. With the new lines it does the same four things in the same order; only the first and the last two go through a method call. For a failed request tagged registerRequestTag, today's onRequestFailed hands over the dismissal and then shows "绑定失败，请稍后重试", and the new version does that too.

The stored-number branch behaves alike under both versions. If loginUserPhoneNum() gives "13800000000", the unbind screen starts and this one finishes. If it gives an empty string or null, TextUtils.isEmpty is true, the condition fails and neither call is made. I keep that condition where it is and do not pull it into the shared method, because the bind path has just saved a number and needs no such check.

The thread semantics deserve care. runOnUiThread runs its Runnable at once when it is already on the UI thread and posts it otherwise, and wrapping it in a method alters neither case. A response that arrives through onRequestSuccess but carries an error probably ends up in onRequestFailed as well, so the dismissal may be requested twice. That would already be so today, and I leave it, since folding the two requests into one would be a change of behaviour. The comment above the old Runnable moves to the new method, worded for both callbacks, while the comments about the unbind screen taking over stay true where they are.

No caller has to change. The settings screen and a launcher in the base activity open this one with a plain Intent, and the callback signatures and the class name stay as they are. A test worth having would drive onRequestSuccess with registerRequestTag and {"errorCode":0}, then assert that PFUnbindPhoneActivity is started and the activity is finishing. A second would call onRequestFailed from a background thread and check that the dialog goes away without a wrong-thread exception. A third would cover the stored-number branch with a number and with an empty one.

@@ -278,13 +278,12 @@
 		String url = PFInterface.checkCodeUrl(phoneNumber);
 		putNetworkTask(RoboSpiceManager.getInstance().startGetRequest(this, url, false, checkCodeRequestTag, 0, this));
 	}
-
-	
-	@Override
-	public void onRequestSuccess(final RoboSpiceInstance request, String action, String type) {
-		
-		// The dialog is dismissed on the UI thread because this callback may run on another
-		// thread.
+	
+	/**
+	 * Dismisses the loading dialog on the UI thread, because the request callbacks may run on
+	 * another thread.
+	 */
+	private void dismissLoadingDialogOnUiThread() {
 		runOnUiThread(new Runnable() {
 			
 			@Override
@@ -292,6 +291,22 @@
 				dismissLoadingDialog();
 			}
 		});
+	}
+	
+	/**
+	 * Opens the unbind screen and finishes this one, so that going back does not return to the
+	 * binding form of an account that is already bound.
+	 */
+	private void switchToUnbindPhoneActivity() {
+		startActivity(PFUnbindPhoneActivity.class);
+		finish();
+	}
+
+	
+	@Override
+	public void onRequestSuccess(final RoboSpiceInstance request, String action, String type) {
+		
+		dismissLoadingDialogOnUiThread();
 		
 		try {
 			// optInt yields 0 when "errorCode" is absent, so a response without it counts as
@@ -304,8 +319,7 @@
 					// On a successful bind, the validated number is stored locally and the unbind
 					// screen replaces this one.
 					AccountInfoManager.sharedManager().saveLoginUserPhoneNum(mPhone);
-					startActivity(PFUnbindPhoneActivity.class);
-					finish();
+					switchToUnbindPhoneActivity();
 				} else if (request.getTag().equalsIgnoreCase(checkCodeRequestTag)) {
 					showCustomToast("验证码已发送");
 				}
@@ -326,13 +340,7 @@
 
 	@Override
 	public void onRequestFailed(RoboSpiceInstance request, String action) {
-		runOnUiThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				dismissLoadingDialog();
-			}
-		});
+		dismissLoadingDialogOnUiThread();
 		// The toast is chosen by tag; a request with any other tag only has its dialog dismissed.
 		if(request.getTag() .equalsIgnoreCase( registerRequestTag ) ) {
 			showCustomToast("绑定失败，请稍后重试");
@@ -391,8 +399,7 @@
 			// A non-empty stored number means the account is already bound, so this screen gives
 			// way to the unbind screen.
 			if(!TextUtils.isEmpty(UnbindPhoneNum)){
-				startActivity(PFUnbindPhoneActivity.class);
-				finish();
+				switchToUnbindPhoneActivity();
 			}
 		}
 
